When someone asks to choose a coupon on the bike purchase screen and the successful reply leaves nothing to offer, the screen does nothing at all: no alert, no text. The user cannot tell whether the request worked, whether they have no coupons, or whether the ones they have were ruled out.

Please show a short message in that situation, with different wording for a reply that carries no coupons and for one whose coupons are all filtered out. When at least one usable coupon remains, the coupon alert should appear as it does today, with no extra message.

The coupon list ends up in checkShowCouponAlert, which passes it to CouponUtil.checkCouponList and calls view.showCouponAlert only if the result is non-null and its size is above zero. Both conditions are bare ifs with no else, so every other outcome falls off the end of the method. The comment above it says as much: a null or empty result leaves the view untouched and shows no message. The silence is therefore written down, but it is still a gap for the person using the screen.

It matters because chooseCouponLists reads like an answer to a deliberate action. I infer from the name that it probably runs when the user taps something to pick a coupon; that has to be confirmed in BuyBikeActivity, which creates this presenter. If the activity also calls it unprompted when the screen opens, the message would greet people who asked for nothing, and the trigger would need another look. For a tap, an answer is clearly better than silence.

There are two different reasons for having nothing to offer, and they deserve different words. Either the reply holds no coupons, or it holds some and the filter keeps none. A single "no coupons" text would puzzle someone who knows they own one. Only this method sees both the unfiltered and the filtered list, so it is the natural place to tell the cases apart. Pushing the decision into the view would mean a new callback on the contract, and showing the alert with an empty list would only trade silence for an empty dialog. view.showMessage is what the class comment already describes for replies that have only text to show, so I use that.

The order of the checks needs care. I don't know from here whether checkCouponList builds a new list or removes entries from the one it receives. If it works in place, asking couponBeans whether it is empty afterwards would report "nothing received" for a user whose coupons were all rejected. So I record nothingReceived before the filter runs. It treats a null list like an empty one, since in both cases no coupon arrived. The list still goes to checkCouponList in every case, null included, so what the filter is handed does not change.

Take a reply with two coupons, both rejected. Under the present lines coupons is null or has size 0, the inner call is never reached and the screen stays as it was. Under the new lines nothingReceived is false, the combined condition fails and the user reads "None of your coupons can be used right now". With an empty list, assuming the filter returns null or an empty list for it, the present lines are equally silent, while the new ones show "There are no coupons to choose from". With two coupons of which one survives, both versions call showCouponAlert with that one-element list and nothing else.

The wording of the first text is deliberately modest. The request always sends flag as "1", and I don't know what the server does with that value; it may already narrow the list. Claiming that the account owns no coupons could then be wrong, whereas saying there are none to choose from holds either way. Both texts sit in private constants next to each other at the top of the class, so they are easy to reword. Whether they should match the language of the server's own messages still has to be checked.

Three comments need to follow the behaviour. The class comment stops at the alert appearing only when coupons remain, the one in chooseCouponLists mentions only the route through checkShowCouponAlert, and the one on the helper states outright that no message is shown. The last would become false, and the other two would leave out half of the outcome. No public signature changes, and the activity's new BuyBikePresenter() keeps compiling because no constructor is introduced.

A test should use a mocked view and pin down four inputs: an empty list, a list the filter rejects entirely, a list that is partly kept, and one that is fully kept. The first two should each produce exactly one showMessage call with their own text and no alert; the last two should produce one showCouponAlert call and no message from this method. The fully rejected case is the most valuable, because it would catch someone moving the emptiness check below the filter if the filter does turn out to modify its argument.

@@ -5,7 +5,8 @@
  * Replies are switched on their code: 100 hands data to a view callback, 300 shows the server
  * message and opens NewLoginActivity, and any other code only shows the message. Coupon replies
  * are not sent to the view directly; CouponUtil filters them first, and an alert appears only when
- * coupons remain.
+ * coupons remain. When none remain, a message tells the user whether the reply held no coupons or
+ * only ones that the filter rejected.
  */
 package com.example.fullenergy.presenters;
 
@@ -33,6 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class BuyBikePresenter extends IBuyBikeContract.IBuyBikePresenter {
+    // Shown when a successful coupon reply carries no coupons at all.
+    private static final String NO_COUPONS_MESSAGE = "There are no coupons to choose from";
+
+    // Shown when the reply carries coupons but CouponUtil keeps none of them.
+    private static final String NO_USABLE_COUPONS_MESSAGE =
+            "None of your coupons can be used right now";
+
     @Override
     public void getBuyBikeState(String type) {
         // The type is the only form field sent, and on code 100 the returned BuyBikeBean goes to
@@ -168,7 +176,8 @@
     @Override
     public void chooseCouponLists() {
         // The flag field is always sent as "1", and the coupon list in the reply goes through
-        // checkShowCouponAlert rather than straight to the view.
+        // checkShowCouponAlert rather than straight to the view. A successful reply therefore ends
+        // in either the coupon alert or a message that there is nothing to choose.
         RequestBody body = new FormBody.Builder().add("flag","1").build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .getCouponLists(body)
@@ -205,15 +214,20 @@
 
     /**
      * Filters the list through CouponUtil.checkCouponList and shows the alert only when the result
-     * is non-null and holds at least one coupon. A null or empty result leaves the view untouched
-     * and shows no message.
+     * is non-null and holds at least one coupon. A null or empty result shows a message instead,
+     * worded by whether the reply held no coupons or the filter rejected all of them.
      */
     private void checkShowCouponAlert(List<CouponBean> couponBeans) {
+        // Read before filtering, in case checkCouponList removes entries from the list it is given.
+        boolean nothingReceived = couponBeans == null || couponBeans.isEmpty();
+
         List<CouponBean> coupons = CouponUtil.checkCouponList(couponBeans);
-        if (coupons != null) {
-            if (coupons.size() > 0) {
-                view.showCouponAlert(coupons);
-            }
+        if (coupons != null && coupons.size() > 0) {
+            view.showCouponAlert(coupons);
+        } else if (nothingReceived) {
+            view.showMessage(NO_COUPONS_MESSAGE);
+        } else {
+            view.showMessage(NO_USABLE_COUPONS_MESSAGE);
         }
     }
 
